The detail screen's binding gives no trace of what it does. When a tap on read-more, play, my-list or share seems to do nothing, logcat cannot show whether the tap reached the fragment's handler. A second unbind() only throws the generic "Bindings already cleared." message, with nothing to say which fragment instance it was. I want debug output for binding, unbinding and each forwarded tap, naming the view and the handler. I also want a warning that names the fragment when unbind() is called twice. The exception itself must stay exactly as it is.

The constructor resolves every view of the detail fragment and attaches four DebouncingOnClickListener instances. Each one's doClick calls a single fragment method: onClickMoreText, onPlayVOD, onClickMyList or onClickShare. unbind() reads this.target, throws IllegalStateException("Bindings already cleared.") if it is already null, clears it, nulls the fields and then removes the listeners. None of these steps leaves a trace in the log. When a tap seems to be lost, the binding cannot tell us whether doClick ran. When unbind() is called twice, the exception is the only evidence, and it cannot say which fragment it concerns because this.target is already null by then.

The first gap is the taps. The listeners are debounced, so a tap that lands inside the debounce window never reaches doClick. A tap that does reach it goes straight into the fragment. Logging from inside doClick therefore records exactly the taps that were forwarded, which is the fact I need. If the log shows the tap, the problem lies in the handler. If it does not, the tap never passed the binding. One line per doClick, placed before the fragment call, covers all four views and does not change the order in which the handlers run.

I don't want four hand-written messages that can drift away from the ids. I'll add a small static helper that takes the handler name and the View passed to doClick. It logs the view's id entry name through getResources().getResourceEntryName(v.getId()). The view in doClick is the same view the listener was set on, so a tap on the read-more table logs "Click on tl_more_text -> onClickMoreText()". A tap on the share icon logs "Click on iv_share -> onClickShare()". The handler name stays a literal next to the call it describes, so a reader can check the two against each other at a glance.

The id lookup has edge cases. A view without an id returns View.NO_ID, and the helper reports that as "view without id" without attempting a lookup. An id with no resource entry throws Resources.NotFoundException, and the helper falls back to the hex value. Logging must never throw out of a click handler, so both fallbacks matter. In practice all four ids come from the layout through findRequiredView, so the named path is the one that runs.

The second gap is unbind(). The clear-then-throw order exists so that a second unbind() fails loudly. That guard stays unchanged: same exception type, same message, thrown at the same point. What it lacks is context. I'll record a text form of the fragment, String.valueOf(target), in a new final field set at the end of the constructor. On the repeated call, a warning names that fragment and then the same exception is thrown. For example, a fragment that is unbound twice today produces only IllegalStateException: "Bindings already cleared.". Afterwards the log first carries "unbind() called again for " followed by the fragment's string and " after its bindings were cleared", and then the same exception follows.

I store a String rather than a second reference to the fragment on purpose. The whole point of unbind() is to drop the binding's hold on the fragment and its views. Keeping a reference just to name it in a warning would undo that. The fragment's toString is taken once, while the fragment is fully bound, and the String can outlive the fragment without keeping anything alive.

I assign that field after the last findRequiredView call, the one for startAppButton. A binding that got that far has found every required view and set all four listeners. The "Bound detail views to ..." debug line written right beside it therefore marks a complete binding. If a required id is missing, the constructor throws before that point, as it does today, and no bound line appears. The field is final, and every normal exit of the constructor reaches that assignment, so it compiles. Being final, it cannot be reassigned later.

A successful unbind() also logs "Unbinding detail views from ..." right after this.target is cleared, using the same string. Bind and unbind lines for one fragment instance then pair up in logcat. That makes it easy to spot a fragment that was bound again without an unbind in between, or one that was never unbound. It also sits next to the warning for the double call, so the full lifecycle of one binding reads in sequence.

The tag needs care. Older Android releases reject tags longer than 23 characters in isLoggable. "MobileDetailBinding" is 19 characters, so it stays within that limit even if someone later wraps the calls in isLoggable. I use Log.d for the routine lines and Log.w only for the double unbind, which is the one case that points to a real misuse. The new constant, field and helpers sit just before unbind(), next to the code that uses them. The public fields at the top of the class stay as they are.

The new code needs two imports, android.util.Log and android.content.res.Resources for the exception type. Both are platform classes. Nothing outside this class changes. The constructor signature, the public fields, the order of bindings and the exception text all stay the same. The comment above the throw claims only that a repeated unbind() throws. That remains true, so I extend it to explain the warning rather than rewrite it.

I considered logging inside the fragment's handlers instead. That would not show taps swallowed before doClick. It would also spread the tracing across the fragment instead of keeping it where the routing is defined. I also considered attaching more detail to the exception, such as a cause. That would change what callers of unbind() receive, and the task asks to keep the exception as it is, so the extra context goes to the log only.

A test should pin down a few things. A second unbind() must still throw IllegalStateException with the message "Bindings already cleared.". boundTo must hold the fragment's string after construction. describeId must return the entry name for a view with a resource id, "view without id" for a view whose id is View.NO_ID, and the hex form for an id with no entry. A click on each of the four views must still call the matching fragment method exactly once.

@@ -8,6 +8,8 @@
  */
 package com.sky.skyplus.presentation.ui.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("onClickMoreText", v);
         target.onClickMoreText();
       }
     });
@@ -73,6 +76,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("onPlayVOD", v);
         target.onPlayVOD();
       }
     });
@@ -85,6 +89,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("onClickMyList", v);
         target.onClickMyList();
       }
     });
@@ -95,6 +100,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick("onClickShare", v);
         target.onClickShare();
       }
     });
@@ -133,15 +139,55 @@
     // last, so a missing startAppButton id still aborts after all the earlier fields have been
     // assigned.
     target.btnStartApp = Utils.findRequiredView(source, R.id.startAppButton, "field 'btnStartApp'");
+    // Recorded only once every required view has been found, so a binding that reaches this log
+    // line has all of its fields and all four click listeners in place.
+    boundTo = String.valueOf(target);
+    Log.d(TAG, "Bound detail views to " + boundTo);
+  }
+
+  /** Tag for this binding's logcat output; kept within the 23-character limit of older releases. */
+  private static final String TAG = "MobileDetailBinding";
+
+  /**
+   * Text form of the fragment this binding was created for. It is kept as a String rather than
+   * a reference so that it can still name the fragment after unbind() has dropped target.
+   */
+  private final String boundTo;
+
+  /**
+   * Logs a tap that this binding forwards to the fragment, naming the tapped view by its id
+   * entry name and the handler it is routed to, so a tap can be traced in logcat even when the
+   * handler itself does nothing visible.
+   */
+  private static void logClick(String method, View v) {
+    Log.d(TAG, "Click on " + describeId(v) + " -> " + method + "()");
+  }
+
+  /** Returns the entry name of the view's id, or its hex value when it has no resource name. */
+  private static String describeId(View v) {
+    int id = v.getId();
+    if (id == View.NO_ID) {
+      return "view without id";
+    }
+    try {
+      return v.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
   public void unbind() {
     MobileDetailFragment target = this.target;
     // Clearing this.target before nulling the fields makes a repeated unbind() throw
-    // IllegalStateException instead of silently succeeding.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // IllegalStateException instead of silently succeeding. The exception alone does not say
+    // which fragment was involved, so the warning names it from boundTo before throwing.
+    if (target == null) {
+      Log.w(TAG, "unbind() called again for " + boundTo + " after its bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    Log.d(TAG, "Unbinding detail views from " + boundTo);
 
     // Each field assigned in the constructor is nulled here. A field added to the constructor must
     // also be added to this list, or the fragment keeps a reference to the destroyed view.
